The on-now list manager already has the idea of holding back station-list invalidations and remembering that one is pending, but nobody can use it: nothing turns the hold on or off, and a remembered refresh is never acted on. Let the owner start a manager with the hold on, switch it at any time and ask whether it is on. While held, a changed station list must not reach the row, even from a fetch already under way. The first load still goes through. Releasing catches up with one refresh if something was missed. Default behaviour stays the same.

The listener's onInvalidate already branches on mIsStationListInvalidationDisabled. When the flag is false it calls fetchStationList, and when it is true it only sets mPendingStationListInvalidation. So somebody intended a mode in which the row is left alone and the refresh is caught up on later. The second half of that intention is missing, and so is the switch for the first half.

The builder's own comment says as much: the fields without setters keep Java defaults, false for both flags. A manager that comes out of build therefore starts with the hold off. The comment on the pending flag names only fetchStationList as touching it afterwards, and that method clears the flag without ever asking whether it was set. Even if a manager were constructed with the hold on, a pending refresh would just sit there until some unrelated fetch wiped it.

The need is easy to see from how the class is used. The row adapter reports the focused position to the manager, registers itself as the station-list callback and sizes itself as getStationNum() plus one. A list that changes while somebody is moving along the row probably reshuffles the cards under them. An owner should be able to say "not now" and get the fresh list when the moment has passed.

I want to finish the mechanism that exists rather than invent another one. The alternative of having the owner remove and re-add the notification listener would lose the fact that something was invalidated in between, which is exactly what the pending flag is for. Deciding inside the manager, for example by holding whenever a station has focus, would change what current callers get, and it is policy that belongs to the owner. An explicit switch that is off by default avoids both problems.

The switch is a public setStationListInvalidationDisabled, named after the field, with a matching isStationListInvalidationDisabled for callers that need to look. Turning the hold on only records the state. Turning it off checks the pending flag and, if it is set, calls fetchStationList once. Three invalidations during a hold therefore lead to one refresh, because the flag is a boolean and not a count. Releasing when nothing was missed does nothing, and releasing twice is harmless since the fetch clears the flag.

The builder also gets an option, because an owner may want the hold in place before init registers the listener. Setting it on the finished manager before init would work as well, but the builder already carries isStationListInvalidationDisabled through to the constructor, so only the way to set it is lacking. Its comment has to be reworded, since it would otherwise still claim that both flags always default to false.

Gating onInvalidate alone is not enough. fetchStationList gets the list on the executor and posts the result to mUIHandler, so a fetch can be queued just before the hold starts and deliver just after it. Under the present lines the posted block calls attemptUpdateStationList unconditionally, and the row would change in the middle of a hold. So the posted block has to ask first whether the result should be deferred.

For a deferred result I considered keeping the fetched list and applying it on release. That means another field, and the stored list may be stale by the time it is used. Dropping the result and setting the pending flag costs one extra fetch, but it reuses the path that release already takes and always ends with a current list. I prefer that.

Two cases must not be deferred. The first is the initial load: with the hold on from the builder, deferring it would leave the row empty and the initial-load timer running, because the stopAndReport and notifyDataReady calls sit further down in the same block. While isInitialLoad is true the result goes through. The second is a list equal to mStationUris. Nothing in the row would change, so marking a refresh as pending would only buy a pointless fetch later.

Take an applied list of A, B and a fetch in flight that returns B, A, with the hold switched on before the result is posted. The present block hands B, A straight to attemptUpdateStationList. With the new check, isInitialLoad is false, the lists differ because order counts in list equality, and the hold is on, so the pending flag becomes true and the block returns. Release then sees the flag and fetches again. If the fetch returns A, B instead, the check says no deferral, the flow is as before and the pending flag is left as it was.

Now take an invalidation that arrives during a hold with no fetch running. Under the present lines, given a manager constructed with the flag true, the pending flag goes from false to true and stays there. Under the new lines it also goes to true, but release reads true, calls fetchStationList, and that call resets it to false as the job is queued. For a manager built the way callers build it today, the hold is false, so onInvalidate still goes to fetchStationList at once.

Threading deserves care. I do not know on which thread the service client delivers onInvalidate, and it is probably not always the main one. Without a lock, the listener could read the hold as on, the owner could release and find nothing pending, and only then would the listener set the flag, so the refresh would be lost. Both flags therefore go under one small lock, and fetchStationList is called outside it. A fetch that clears the flag just as a hold begins loses nothing, because its job reads the station list afterwards and any differing result is deferred again when it arrives.

Closing needs nothing new. fetchStationList returns early when the executor is shut down, so a release after close does not queue work. A release before init does not reach the executor on a manager from the builder either: the pending flag starts false there, and the listener has not been registered yet. I mark the switch as main-thread because results are applied there, which gives the owner a firm promise that no changed list lands after the call returns.

Tests should pin down that an invalidation during a hold queues no fetch and that release queues exactly one, however many arrived. They should also check that release with nothing pending queues none, that a differing result delivered during a hold leaves getStationNum and the update callback untouched, and that the first result is applied even when the builder starts the manager held. One more case should build without the new option and confirm that an invalidation fetches immediately.

@@ -6,6 +6,8 @@
  * is bound to the focused one. init creates the executor and registers for invalidation of the
  * station list, so it must run before fetching. After close shuts the executor down, fetches and
  * list updates are ignored. Positions at or below 0 count as the EPG card rather than a station.
+ * The owner can disable station list invalidation to hold the row still. Changes that arrive in the
+ * meantime are remembered, and one refresh catches up with them when invalidation is enabled again.
  */
 package com.amazon.tv.livetv.onnow.data;
 
@@ -81,10 +83,20 @@
     private ExecutorService mExecutor;
     private final Context mContext;
     private OnNowFragmentView mOnNowFragmentView;
+
+    /**
+     * Guards the two invalidation flags below. An invalidation may arrive on another thread than
+     * the one that enables invalidation again, and it must not get lost in between.
+     */
+    private final Object mInvalidationLock = new Object();
+    /**
+     * While true, the row keeps its current station list once the initial load has been applied.
+     */
     private boolean mIsStationListInvalidationDisabled;
 
     /**
-     * Set when an invalidation arrives while invalidation is disabled. fetchStationList clears it.
+     * Set when an invalidation or a changed station list arrives while invalidation is disabled.
+     * Enabling invalidation again acts on it, and fetchStationList clears it.
      */
     private boolean mPendingStationListInvalidation;
     private int mFocusedPosition;
@@ -97,12 +109,14 @@
             new LiveTvContentServiceClient.NotificationListener() {
         @Override
         public void onInvalidate(String uri) {
-            // While invalidation is disabled, only remember that a refresh is pending
-            if (!mIsStationListInvalidationDisabled) {
-                fetchStationList();
-            } else {
-                mPendingStationListInvalidation = true;
+            synchronized (mInvalidationLock) {
+                // While invalidation is disabled, only remember that a refresh is pending
+                if (mIsStationListInvalidationDisabled) {
+                    mPendingStationListInvalidation = true;
+                    return;
+                }
             }
+            fetchStationList();
         }
     };
 
@@ -131,6 +145,37 @@
         mStationListUpdateCallback = stationListUpdateCallback;
     }
 
+    /**
+     * Holds the row still while disabled is true: invalidations start no fetch, and a changed list
+     * from a fetch that is already running is not applied. The initial load is never held back.
+     * Passing false fetches the station list once if anything was missed in the meantime, and does
+     * nothing more otherwise.
+     * Station lists are applied on the main thread too, so no changed list reaches the row after
+     * this method has returned from disabling invalidation.
+     * @param disabled true to hold the current station list, false to follow changes again
+     */
+    @MainThread
+    public void setStationListInvalidationDisabled(boolean disabled) {
+        boolean shouldRefresh;
+        synchronized (mInvalidationLock) {
+            mIsStationListInvalidationDisabled = disabled;
+            shouldRefresh = !disabled && mPendingStationListInvalidation;
+        }
+        if (shouldRefresh) {
+            // Also clears the pending flag
+            fetchStationList();
+        }
+    }
+
+    /**
+     * Whether the row currently holds its station list instead of following invalidations.
+     */
+    public boolean isStationListInvalidationDisabled() {
+        synchronized (mInvalidationLock) {
+            return mIsStationListInvalidationDisabled;
+        }
+    }
+
     public int getStationNum() {
         return mStationUris.size();
     }
@@ -246,16 +291,23 @@
     /**
      * The pending flag is cleared as soon as a fetch is queued. The list is fetched on the
      * executor and applied on the main thread. The initial-load report happens after the first
-     * result even when that list is unchanged, for example empty on both sides.
+     * result even when that list is unchanged, for example empty on both sides. A later result is
+     * dropped if invalidation has been disabled by the time it arrives and the list has changed.
+     * The pending flag is then set again, so that the list is fetched anew afterwards.
      */
     void fetchStationList() {
         if (mExecutor.isShutdown() || mExecutor.isTerminated()) {
             return;
         }
-        mPendingStationListInvalidation = false;
+        synchronized (mInvalidationLock) {
+            mPendingStationListInvalidation = false;
+        }
         Runnable refreshStationListRunnable = () -> {
             List<String> stationUris = mServiceClient.getStationUris(ON_NOW_URI);
             mUIHandler.post(() -> {
+                if (deferStationListUpdate(stationUris)) {
+                    return;
+                }
                 attemptUpdateStationList(stationUris);
 
                 if (isInitialLoad) {
@@ -269,6 +321,29 @@
         };
 
         mExecutor.execute(refreshStationListRunnable);
+    }
+
+    /**
+     * Decides whether a fetched list has to wait because invalidation is disabled, and if so marks
+     * a refresh as pending. The list itself is not kept, since it may be stale by the time
+     * invalidation is enabled again.
+     * @param newStationList list of station uris from the fetch that has just finished
+     * @return true if the list must not be applied now
+     */
+    @MainThread
+    private boolean deferStationListUpdate(List<String> newStationList) {
+        // The first list always goes through, because there is no row to hold still before it. An
+        // unchanged list leaves the row as it is, so there is nothing to catch up with later.
+        if (isInitialLoad || mStationUris.equals(newStationList)) {
+            return false;
+        }
+        synchronized (mInvalidationLock) {
+            if (!mIsStationListInvalidationDisabled) {
+                return false;
+            }
+            mPendingStationListInvalidation = true;
+            return true;
+        }
     }
 
     /**
@@ -354,9 +429,10 @@
     }
 
     /**
-     * Only four fields have setters. The others keep Java defaults: a null executor and fragment
-     * view, false for both flags and position 0. build passes the station list callback as null,
-     * and setStationListUpdateCallback can set it later.
+     * The fields without setters keep Java defaults: a null executor and fragment view, false for
+     * the pending flag and position 0. Station list invalidation is enabled unless the builder is
+     * told otherwise. build passes the station list callback as null, and
+     * setStationListUpdateCallback can set it later.
      */
     public static class OnNowListManagerBuilder {
         private Context context;
@@ -399,6 +475,16 @@
             return this;
         }
 
+        /**
+         * Pass true to start with the station list held after the initial load, until
+         * setStationListInvalidationDisabled(false) is called on the manager.
+         */
+        public OnNowListManagerBuilder stationListInvalidationDisabled(
+                boolean isStationListInvalidationDisabled) {
+            this.isStationListInvalidationDisabled = isStationListInvalidationDisabled;
+            return this;
+        }
+
         public OnNowListManager build() {
             return new OnNowListManager(executor, serviceClient, context, preloadManager, refreshManager,
                     onNowFragmentView, isStationListInvalidationDisabled, pendingStationListInvalidation, null,
